The invitation code dialog is clumsy to use. The bind control looks tappable even when the field is empty or holds only spaces, and tapping it then only produces a "please enter" toast. Pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. Users who arrive with a code they just copied must paste it by hand. The dialog should show the bind control as usable only when a code is present, and submit from the keyboard. It should also offer a copied code that looks like an invitation code, without overwriting anything already typed.

Today the screen's only entry point for binding is `onViewClicked`. For the `dcs_tv_bind` id it reads `dcsTvWx`, trims the text, and either calls `mPresenter.BindMaster(inviteCode)` or shows the "请输入邀请码" toast. `init()` is empty, so nothing reacts to typing. The bind control always looks and behaves the same whatever the field holds, and the keyboard's action key has no listener. The screen is opened from the task fragment with a plain intent and no extras, so the field always starts blank. Anyone holding a code on the clipboard has to long-press and paste it.

The submit logic now needs two triggers, the click and the keyboard action. So I move it out of the switch into a private `submitInviteCode()` method, and the `dcs_tv_bind` case simply calls it. The trim, the emptiness test with `TextUtils.isEmpty`, the presenter call and the toast text stay exactly as they are. The comment that explains why a space-only code counts as empty moves with that logic. I adjust it because the click can no longer reach the toast when the control is disabled. Only the keyboard path still produces the toast.

To make the control reflect the field, `init()` installs a `TextWatcher` whose `afterTextChanged` calls a new `updateBindState()`. That method computes whether the trimmed text is non-empty. It sets `dcsTvBind` enabled or disabled and dims it to half alpha when disabled. I call it once at the end of `init()` too, so the control starts disabled. `init()` probably runs after ButterKnife has bound the views, because the base class passes it the layout id and then hands control to `init()`. I rely on that, and it is worth confirming in a test that the fields are non-null there. I use alpha rather than a new drawable or colour state list. The layout's resources are not something this class should redefine, and alpha works for any background. A disabled view does not dispatch clicks, so the generated click binding simply never fires in that state. That is the behaviour I want.

I chose the trimmed emptiness test over checking raw length deliberately, so that the watcher and the submit path agree. If the user types "  " (two spaces), today the control looks active and a tap shows the toast. Afterwards the control is dimmed and not clickable. If the user types "ab12", both before and afterwards a tap calls `BindMaster("ab12")`. Typing " ab12 " enables the control and still sends "ab12" as before.

For the keyboard, `init()` sets `IME_ACTION_DONE` on `dcsTvWx` and adds an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, the listener calls `submitInviteCode()` and consumes the event. For any other action it returns false so the default handling continues. The layout probably declares the field as single-line, which is what makes the done action appear. If it turns out to be multi-line, the done key will not show and the listener stays harmless. I keep the toast on this path because the keyboard is the one way to submit an empty field now.

For the clipboard I considered `onResume`, which already exists and only calls super. On newer platform versions, though, an app can read the clipboard only while it holds input focus. In `onResume` the window usually has not received focus yet, so the read would quietly return nothing. I therefore add `onWindowFocusChanged` and do the work on the first time focus arrives. A `clipboardChecked` flag makes it happen once per screen instance. Without it, a user who deliberately clears the field, briefly leaves and comes back would find the code pasted again, which would be surprising. `onResume` itself stays untouched.

The prefill only fills an empty field. If the trimmed text already has content, it does nothing. That check uses the same trim rule, so a field holding only spaces counts as empty and may be filled. When it fills the field it places the cursor at the end with `setSelection`, so the user can correct the code immediately. Setting the text also triggers the watcher, so the bind control enables itself with no extra call.

`readClipboardCode()` gets the `ClipboardManager` through `getSystemService`. It returns null when there is no manager, no primary clip, no items, or a first item without text. It then trims the text and accepts it only if it is at most `MAX_CLIPBOARD_CODE_LENGTH` (20) characters and consists solely of ASCII letters and digits. The filter matters because the clipboard often holds a link, a sentence or a message. Filling the field with that would be worse than leaving it empty. For example, a clipboard holding "  X7K9Q2 " yields "X7K9Q2" and the field is filled. A clipboard holding "join me at 8" contains spaces and yields nothing. A 40-character token yields nothing because of the length cap. The prefill never submits anything; the user still has to tap or press done.

Because this class still implements the same view interface, `BingMasterScuess` is left as it is. The presenter, the event bus message and the stored flag all stay the same. Callers construct the activity through an intent and the generated binding calls `onViewClicked(View)`, and both keep working because that method's signature is unchanged.

The change needs imports for the clipboard classes, `Context`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. No new libraries are involved.

A test should check several things. The bind control is disabled on an empty field and after typing only spaces. It becomes enabled after typing a code and calls the presenter with the trimmed value. The done action calls the presenter with a code and shows the toast without one. A clipboard holding an alphanumeric code fills an empty field exactly once. A clipboard holding text with spaces, symbols or more than 20 characters leaves the field empty. Text the user has already typed is never replaced.

@@ -6,8 +6,15 @@
  */
 package com.belrofen.earnmoney.ui.box.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,9 @@
     @BindView(R.id.dcs_tv_bind)
     TextView dcsTvBind;
 
+    private static final int MAX_CLIPBOARD_CODE_LENGTH = 20;
+    private boolean clipboardChecked = false;
+
 
     @Override
     protected int provideContentViewId() {
@@ -44,11 +54,54 @@
 
     @Override
     protected void init() {
+        dcsTvWx.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dcsTvWx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindState();
+            }
+        });
+        dcsTvWx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        if (dcsTvWx.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String clipboardCode = readClipboardCode();
+        if (clipboardCode != null) {
+            dcsTvWx.setText(clipboardCode);
+            dcsTvWx.setSelection(clipboardCode.length());
+        }
     }
 
     @Override
@@ -68,14 +121,7 @@
                 finish();
                 break;
             case R.id.dcs_tv_bind:
-                // Because the text is trimmed, a code made only of spaces counts as empty and
-                // shows a toast instead of reaching the presenter.
-                String inviteCode = dcsTvWx.getText().toString().trim();
-                if (!TextUtils.isEmpty(inviteCode)){
-                    mPresenter.BindMaster(inviteCode);
-                }else {
-                    ToastUtil.showShort("请输入邀请码");
-                }
+                submitInviteCode();
                 break;
         }
     }
@@ -92,6 +138,44 @@
         finish();
     }
 
+    private void submitInviteCode() {
+        // Because the text is trimmed, a code made only of spaces counts as empty: the bind
+        // control stays disabled, and the keyboard action shows a toast instead of reaching
+        // the presenter.
+        String inviteCode = dcsTvWx.getText().toString().trim();
+        if (!TextUtils.isEmpty(inviteCode)){
+            mPresenter.BindMaster(inviteCode);
+        }else {
+            ToastUtil.showShort("请输入邀请码");
+        }
+    }
+
+    private void updateBindState() {
+        boolean hasCode = dcsTvWx.getText().toString().trim().length() > 0;
+        dcsTvBind.setEnabled(hasCode);
+        dcsTvBind.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.toString().trim();
+        if (candidate.length() > MAX_CLIPBOARD_CODE_LENGTH || !candidate.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
